When a receipt prints in chunks, image problems are hard to notice. A barcode, QR or logo file that cannot be decoded is drawn without any check, a failed generated barcode only leaves a stack trace, and a failed save of the receipt image says nothing. A failed export shows only the raw exception message, which may be empty. The user should see a message saying which image failed and why, and whether part of the receipt is missing. Printing should carry on with everything that can still be drawn, and the save must not leave its file open on failure.

The weak point is that images can fail in several ways here and almost none of them reach the person at the till. BitmapFactory.decodeFile does not throw for a missing or damaged file, it returns null, and the branches for kinds 4, 5 and 6 hand that result straight to receipt.drawImage. What drawImage does with null is not something I can settle from these lines. It probably either ignores it, so the picture silently disappears, or throws, so one bad logo stops the whole receipt. Neither is good, and a check before the call removes the question.

The generated barcode has a similar gap. When an item has text but no data, Code128Bitmaps.encodeBarcodeBitmap supplies the picture, and the catch around it only calls e.printStackTrace. The existing null test before recycle shows that a null result is considered possible, yet drawImage is called before that test. I want both outcomes reported. For the null outcome the readable text should still be drawn under the gap, because the number can be typed in by hand.

The export step does show a toast, but it passes e.getMessage() alone. An exception without a message gives an ErrData built from null, and even a good message does not say whether the receipt lost content. That matters because one try covers two very different failures. If exportBitmap fails, bitmap is still null and the batch is not appended. If saveTaxImage throws after the assignment, the batch prints normally. The value of bitmap inside the catch already tells these apart, so I can choose the wording there and leave the control flow alone.

I considered splitting that try in two. It would then need its own answer for an export that returns null without throwing. In the present structure that case goes into saveTaxImage, fails on bitmap.compress with a NullPointerException, and lands in the same catch with bitmap still null. So the single try already gives the right classification, and the comment about it stays true with one more sentence explaining the choice of text.

saveTaxImage itself hides the most. It catches IOException and calls e.getMessage() without using the result. It also ignores the boolean from bitmap.compress, which is how an encoding or write failure is usually signalled, so a truncated file counts as a success. And if anything throws between opening the FileOutputStream and fw.close(), the stream stays open. A try-with-resources block handles the closing, and turning a false result into an IOException sends it through the same report.

The method is public and declares no checked exception, so I keep the signature. Letting IOException escape would read well locally but would break any caller that does not already handle it. Reporting inside the method means such callers, if there are any, also see the toast now, which is the point of the change. Runtime exceptions still leave the method as before. The file name, the PNG format and the deletion of the earlier file stay as they are.

For the message I want one small private method that takes a description and an optional cause, and puts the cause's message in brackets, or its class name when there is no message. It uses the same ToastUtil call that the export catch already makes. A second private method covers decode, check and draw for the three file-based kinds, since they differ only in the path and the name of the picture. The substring offsets of four and three remain at the call sites, next to the comment that explains them.

Take a kind 5 item whose data is "qr:/sdcard/qr.png" while the file is gone. Now the path becomes "/sdcard/qr.png", decodeFile gives null and drawImage receives null. Afterwards drawImage is not called, the toast reads "QR code image could not be read: /sdcard/qr.png", and the loop goes on to the next item. Likewise, an exportBitmap that throws an IllegalStateException with no message gives a null text now, and afterwards "Part of the receipt could not be rendered and is missing from the print (IllegalStateException)".

Some edges stay outside this. A kind 5 item with null data, or data shorter than its prefix, still throws at substring; that is a malformed item and not an unreadable file. With several batches, a storage problem can produce one toast per batch, which I accept because each save is its own attempt. It still has to be checked that ToastUtil is safe on whatever thread runs the printing, although the export catch already relies on that.

A test should pin down that an undecodable file for each of kinds 4, 5 and 6 gives a message naming the path, never reaches drawImage, and leaves the following items drawn, including the kind 4 caption. It should also cover a null and a throwing barcode encoder, an export failure against a save failure with their different texts, and a compress that returns false. In the save failures the batch's bytes must still be appended, since the bitmap itself is sound.

@@ -147,31 +147,32 @@
 					if(printItem.data != null){
 						// The first four characters of data are skipped to reach the image path.
 						// Kind 5 below skips three, and kind 6 uses data whole.
-						Bitmap codeBitmap = BitmapFactory.decodeFile(printItem.data.substring(4));
-						receipt.drawImage(codeBitmap);
+						drawImageFile(receipt, printItem.data.substring(4), "Barcode");
 						receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
 					} else {
 						if (!StringUtils.isEmpty(printItem.text)) {
 							try {
 								// Code128 fallback at 300 by 40 when there is no data path. Errors
-								// are printed, leaving the item empty or only partly drawn.
+								// are shown to the user, leaving the item empty or only partly drawn.
 								Bitmap codeBitmap = Code128Bitmaps.encodeBarcodeBitmap(printItem.text,300,40);
 								receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, " ");
-								receipt.drawImage(codeBitmap);
+								if (codeBitmap == null)
+									showError("Barcode could not be created: " + printItem.text, null);
+								else
+									receipt.drawImage(codeBitmap);
 								receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
 								if (codeBitmap != null)
 									codeBitmap.recycle();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showError("Barcode could not be printed: " + printItem.text, e);
 							}
 						}
 					}
 				} else if (printItem.kind == 5) {
-					Bitmap qrBitmap = BitmapFactory.decodeFile(printItem.data.substring(3));
-					receipt.drawImage(qrBitmap);
+					drawImageFile(receipt, printItem.data.substring(3), "QR code");
 				} else if (printItem.kind == 6) {
-					Bitmap logoBitmap = BitmapFactory.decodeFile(printItem.data);
-					receipt.drawImage(logoBitmap);
+					drawImageFile(receipt, printItem.data, "Logo");
 				}
 			}
 
@@ -184,7 +185,10 @@
 				bitmap = receipt.exportBitmap(100);
 				saveTaxImage(bitmap);
 			} catch (Exception e) {
-				ToastUtil.getInstance().showToast(TinkerApplication.getInstance(), new ErrData(e.getMessage()));
+				// Without a bitmap this batch is lost; with one, only the saved copy is.
+				showError(bitmap == null
+					? "Part of the receipt could not be rendered and is missing from the print"
+					: "Receipt image could not be saved", e);
 			}
 
 			if (bitmap != null) {
@@ -235,7 +239,7 @@
 
 	/**
 	 * Deletes any earlier tax_img2.jpg in the external storage root and writes the bitmap there as
-	 * PNG. Only IOException is caught, and its message is read but not reported.
+	 * PNG. Only IOException is caught; it is shown to the user, as is a failed compression.
 	 */
 	public void saveTaxImage(final Bitmap bitmap) {
 		try {
@@ -245,12 +249,34 @@
 				file.delete();
 			}
 			file.createNewFile();
-			FileOutputStream fw = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fw);
-			fw.flush();
-			fw.close();
+			try (FileOutputStream fw = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fw)) {
+					throw new IOException("the image could not be written");
+				}
+				fw.flush();
+			}
 		} catch (IOException e) {
-			e.getMessage();
-		}
+			showError("Receipt image could not be saved", e);
+		}
+	}
+
+	/** Draws an image file onto the receipt, or reports it and draws nothing if it is unreadable. */
+	private void drawImageFile(ReceiptRenderer receipt, String path, String what) {
+		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			showError(what + " image could not be read: " + path, null);
+			return;
+		}
+		receipt.drawImage(image);
+	}
+
+	/** Shows what failed, followed by the cause's message, or its class name if it has none. */
+	private void showError(String what, Exception cause) {
+		String text = what;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text += " (" + (StringUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail) + ")";
+		}
+		ToastUtil.getInstance().showToast(TinkerApplication.getInstance(), new ErrData(text));
 	}
 }
